The upgrade replaces conf/SERVICE/communicationsservice.xml with the shipped default and throws away whatever the file held, so local communication settings are lost for good. Keep the previous content as a backup file in the conf directory, so that an operator can carry settings over afterwards. Backups from earlier runs must survive. If no backup can be made, the upgrade should stop with an ADKException and leave the file untouched.

The communications step deletes the file in conf/SERVICE and then puts the ServiceDefaults copy in its place. Its own Javadoc says that the current content is discarded. If the default turns out to be missing, the same comment admits that nothing is left in conf/SERVICE at all. Whatever an operator had set in that file has no second copy anywhere in this step, so a changed port or timeout can only be recovered from memory or an outside backup.

I want to copy the old file aside before the delete is attempted. Merging old settings into the new default would be friendlier, but it needs knowledge of the XML that this step does not have, and a wrong merge is worse than a plain replacement. Renaming the old file instead of deleting it would be shorter, yet it would change how the delete failure behaves. A copy through FileUtils.copyFile leaves the existing delete check and its error exactly as they are, and it uses the IOException handling that the class already relies on.

For the location I choose the conf directory itself over conf/SERVICE. The configuration is reloaded after this step, and the loader probably reads service definitions from conf/SERVICE; whether it filters by extension would have to be checked. One level up, the question hardly arises. The name is the current file name plus .bak. If that name is taken, a number is appended until a free one is found. This matters on a second run: by then the file in conf/SERVICE may already be the default, and overwriting the first backup would destroy the only copy of the local settings.

Take a file with local settings and no backup present. Today it is deleted and its content is gone; afterwards conf/communicationsservice.xml.bak holds that content and the replacement goes on as before. With communicationsservice.xml.bak already there, the new copy becomes communicationsservice.xml.bak1 and the older one is not touched. When conf/SERVICE has no such file, exists() is false, no backup is made, and the flow is the same as today.

A failed backup has to stop the upgrade, because going on would bring back the very loss I am trying to prevent. It raises ADKException like the other failures here, and since it happens before the delete, the old file is still in place. A half-written copy is removed, so that nobody mistakes it for a good backup. One cost remains: if the delete itself keeps failing, each retry leaves another numbered copy, which I accept as harmless. Tests should pin down the backup's content, the numbering when one exists, the absence of a backup when there is no old file, and the untouched original when copying fails. The Javadoc's remark about discarding content also has to change.

@@ -44,14 +44,39 @@
     }
 
     /**
-     * Replaces conf/SERVICE/communicationsservice.xml with the ServiceDefaults copy, discarding
-     * its current content. The old file is deleted before the default is checked, so a missing
-     * default ends with no file in conf/SERVICE.
+     * Copies the current communications file into the conf directory under its own name plus
+     * ".bak", so that local settings can be carried over by hand after the upgrade. If that name
+     * is taken a number is appended, so a backup from an earlier run is never overwritten.
+     */
+    private void backupCommunicationService( File pCurrentFile ) throws ADKException {
+        String backupName = pCurrentFile.getName() + ".bak";
+        File backupFile = new File( AgentProperties.getConfDirectory(), backupName );
+        for ( int i = 1; backupFile.exists(); i++ ) {
+            backupFile = new File( AgentProperties.getConfDirectory(), backupName + i );
+        }
+        try {
+            FileUtils.copyFile( pCurrentFile, backupFile );
+        } catch (IOException exception) {
+            // A half-written copy must not be mistaken for a good backup.
+            backupFile.delete();
+            log.error( "backupCommunicationService(): Failed to back up conf/SERVICE/communicationsservice.xml " + exception, exception );
+            throw new ADKException( "Failed to back up conf/SERVICE/communicationsservice.xml." );
+        }
+    }
+
+    /**
+     * Replaces conf/SERVICE/communicationsservice.xml with the ServiceDefaults copy, after keeping
+     * its current content as a backup in the conf directory. The old file is deleted before the
+     * default is checked, so a missing default ends with no file in conf/SERVICE.
      */
     private void upgradeCommunicationService() throws ADKException {
         //copy from ServiceDefaults folder
         File serviceDefaultsCommunicationsService = new File( new File( AgentProperties.getConfDirectory(), "ServiceDefaults" ), "communicationsservice.xml" );
         File serviceCommunicationsService = new File( new File( AgentProperties.getConfDirectory(), "SERVICE" ), "communicationsservice.xml" );
+        // A backup failure aborts the upgrade before anything is deleted.
+        if ( serviceCommunicationsService.exists() ) {
+            backupCommunicationService( serviceCommunicationsService );
+        }
         // A delete failure aborts the upgrade before the default is checked, so the old file is
         // left in place in that case.
         if ( serviceCommunicationsService.exists() && !serviceCommunicationsService.delete() ) {
